Generating the advance certificate happens on the server before it replies, but the request uses Volley's short default timeout and silently resends on expiry. Slow generations then fail with no explanation. The request should wait long enough for generation, and a real timeout should tell the user.

verifyOTP builds a StringRequest and adds it to the queue without setting a retry policy, so Volley's defaults apply. Those defaults allow only a few seconds and one automatic retry. The URL asks the server to produce a certificate image and return it in the reply, and the dialog text "Generating Certificate..." suggests this can be slow. A reply that arrives after the default window lands in onErrorResponse. That handler only stops the queue, prints the error, calls onDownloadFailed and dismisses the dialog. The user sees the blocking dialog vanish with no message. The silent retry also makes the server start the same generation a second time.

I want to set the policy on this one request instead of changing anything shared. The queue is created per call and stopped in both handlers, so a per-request DefaultRetryPolicy is the natural place. I will use a 30 second initial timeout, zero retries and the library's default backoff multiplier. Zero retries means a slow generation is not duplicated. I am not adding a constructor parameter or overload for the timeout. The one caller builds the class with just a context and a listener, and it should keep working unchanged.

For the message, onErrorResponse checks `error instanceof TimeoutError` and shows a toast before the existing onDownloadFailed and pd.dismiss calls. The dialog is still always dismissed. Other Volley errors keep their current silent behaviour. The response handler is untouched, so the 105 and 107 codes, the empty-image case, the file name and the saved path are unchanged. The new code needs imports for DefaultRetryPolicy and TimeoutError, placed in the existing alphabetical Volley import block.

Take a server that needs ten seconds to render. Today the request probably expires at the default timeout, is resent once, and may expire again, ending in onDownloadFailed with no toast. With the new policy the reply arrives within 30 seconds, the file is saved and onQualified fires. Take a server that needs forty seconds. The request now fails once at 30 seconds, shows the timeout toast and calls onDownloadFailed exactly once. A test should check that the request's retry policy reports a 30000 ms timeout and zero retries. It should also check that delivering a TimeoutError produces the toast, one onDownloadFailed call and a dismissed dialog.

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -124,11 +126,18 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 System.out.println("ERROR=>"+error);
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(context, "Certificate generation timed out, please try again", Toast.LENGTH_SHORT).show();
+                }
                 listener.onDownloadFailed();
                 pd.dismiss();
             }
 
         });
+        // The server renders the certificate image before replying, which can outlast Volley's
+        // default timeout; wait up to 30 seconds and do not resend the request on a timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
